A started banner turns on its timer no matter what is going on around it. It moves to the next page under a finger that is holding or dragging the current one, and it keeps turning while it is hidden or its window is gone. If its pages arrive late, it stops for good until start is called again.

A started banner should turn only while it is in sight, untouched and has more than one page. It should carry on by itself once that holds again, always after a full interval, including after new pages are set. An explicit pause must still win.

The automatic turn rests on one flag and one runnable. start sets playing and posts turn with DELAY, which is 3000 ms. Each run checks playing and data.size() > 1, moves the pager on by one and posts itself again. Nothing else is asked, so the only thing that stops a chain with several pages is a call to pause. The flag records what the caller wants, and the code treats that as if it also said whether this is a good moment to turn.

The finger is the case a user meets first. Take three pages with looping on, so the pager sits at 1500, and call start. Two seconds later the user presses the page and holds it to read. At three seconds the runnable finds playing true and a size of 3, computes 1501 and calls setCurrentItem(1501, true). The page slides away under the finger. If the user is in the middle of a drag, the animated jump competes with it.

Being out of sight is the second case. A banner that is GONE, sits inside a hidden parent, or has been detached without pause keeps its message in the main-thread queue and reposts it every interval. That work serves nobody, the message keeps the view reachable, and on return the user finds a different page from the one left behind. Callers can guard against this with pause, and the fragment that uses the banner does call pause and start. Still, the view knows best when it is visible, and it should not depend on every host getting that right.

The third case is quieter. If start comes before there are two pages, the first run falls through the if and does not repost, while playing stays true. Say start is called on an empty banner and three pages are set five seconds later. The chain ended at three seconds and setPages posts nothing, so the banner stands at 1500 indefinitely although it counts as started. The comment in run admits that start has to be called again.

All three are the same fault, so I want one place that decides. playing keeps its meaning as the caller's wish. A predicate, mayTurn, combines it with the window being visible, isShown, no finger on the banner and more than one page. A second method, schedule, always takes back any posted turn and posts a fresh one only if mayTurn agrees. Everything that changes one of those facts then calls schedule, and nothing else touches the handler.

The obvious alternative is to call the existing pause and start from the touch and visibility hooks. That breaks as soon as the caller has paused: lifting a finger would call start and set a deliberately stopped banner moving. Saving and restoring playing around each hold has the same weakness once two holds overlap, such as a press during which the banner gets hidden. Separate facts combined on demand have no such order problem. Leaving the timer running and merely skipping turns while held would be simpler, but then a lift just before the tick gives the reader almost no time.

For touches I hook dispatchTouchEvent, because it sees the whole gesture whether the page view or the pager ends up handling it. An OnTouchListener on the pager would miss a press that a clickable page consumes, and every page here gets a click listener. The press counts only if super returned true. When nobody takes it, no lift follows, and a flag set regardless would keep the banner still until some later touch. ACTION_CANCEL ends the hold just as ACTION_UP does, which matters when a scrolling parent takes the gesture over. A second finger arriving or leaving changes nothing, since only those two masked actions end it.

For the window I keep a field fed by onWindowVisibilityChanged instead of asking getWindowVisibility each time. The framework also calls that hook with GONE on detach, but at that moment the attach information is still in place and the getter would still answer visible, so the turn would be posted again on a view that is leaving. The field starts false, which is right before attachment. The window going out of sight also clears the touch flag, so a gesture whose end never arrives once the window is gone cannot freeze the banner after it comes back.

Window visibility alone misses a banner or parent set to GONE inside a visible window, so onVisibilityChanged is needed as well, with isShown giving the answer for the whole parent chain. There is a trap here: older platform versions can call this hook from the View constructor when the layout sets a visibility, before handler exists. Acting only when windowVisible is true avoids it, because that field is still false then. It costs nothing otherwise, since no turn is pending while the window is not visible.

Replaying the first example, start at zero posts a turn for three seconds. The press at two seconds sets touching, and schedule takes the turn back. If the finger lifts at ten seconds, schedule posts again and the pager moves from 1500 to 1501 at thirteen. In the late-pages example start posts nothing, setPages at five seconds calls schedule, and the first turn comes at eight, provided the banner is in sight and untouched.

In setPages the call has to come after setCurrentItem, so that the pager already stands on its starting item when the wait begins. A running banner that receives new pages therefore shows the first of them for a full interval, where today it gets whatever is left of the old one. A caller that follows setPages with start just has its wait begun afresh by the second call, and one that paused beforehand stays paused, because playing is false.

Inside the runnable, the repost becomes a call to schedule after setCurrentItem. That order matters because moving the pager can run page listeners, and a listener may call pause or start. Today a start made there posts one turn and the runnable then posts another, so two chains run. As schedule removes before it posts, at most one turn is ever waiting, which is also why start no longer needs to go through pause to be safe when called twice.

Hosts will notice some timing differences. start on a banner that is not yet attached no longer runs the clock at once; the first turn comes a full interval after the banner appears. Coming back into sight or lifting a finger also begins a full interval, and no second start is needed. The signatures of start, pause and setPages stay as they are, and the wrap to item 0 at the adapter's end is untouched. A banner that is merely scrolled off the screen still turns as it does now, because neither hook reports that.

Tests should drive the main looper's clock. A press held past the interval must leave the current item alone, and the lift must lead to exactly one move a full interval later. The same should hold for a cancel, for a parent set to GONE and back, and for detach and reattach. Pausing during a press and then lifting must leave the banner still. start on an empty banner followed by three pages must turn, while a single page must not. Two calls to start must still give one move per interval.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds a ViewPager and a row of dots. setPages copies the data, rebuilds the
  * dots, and installs an adapter that, when looping, reports a thousand copies of the data and maps
- * each position back with modulo. start and pause drive a main-thread Handler that moves on one
- * page every DELAY ms. The pager's page-change hook turns raw positions into data indexes for the
- * dots and for the registered listeners.
+ * each position back with modulo. start and pause say whether the banner should turn by itself. A
+ * main-thread Handler then moves on one page every DELAY ms, but only while the banner is in sight,
+ * untouched and has a second page. The pager's page-change hook turns raw positions into data
+ * indexes for the dots and for the registered listeners.
  */
 package com.synelio.banner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,9 +29,9 @@
 import java.util.List;
 
 /**
- * A banner: pages made by a holder, turned every few seconds while started, looping past the last
- * page when it may, with a dot a page unless the caller draws its own. Listeners get the page's
- * index in the data.
+ * A banner: pages made by a holder, turned every few seconds while started, in sight and not under
+ * a finger, looping past the last page when it may, with a dot a page unless the caller draws its
+ * own. Listeners get the page's index in the data.
  */
 public class MZBannerView<T> extends FrameLayout {
     private static final int DELAY = 3000;
@@ -51,23 +53,30 @@
     private MZHolderCreator creator;
     private BannerPageClickListener clickListener;
     private boolean canLoop = true;
+    /** What the caller asked for with start and pause. Holds never change it. */
     private boolean playing;
-
-    /**
-     * A self-reposting runnable: each run moves on one page and posts itself again, so it keeps
-     * ticking until pause removes it or playing turns false.
+    /** Whether a finger is on the banner, from a press it took until the lift or the cancel. */
+    private boolean touching;
+    /**
+     * Kept from onWindowVisibilityChanged, because getWindowVisibility still answers visible while
+     * the banner is being detached. False until the banner is in a visible window.
+     */
+    private boolean windowVisible;
+
+    /**
+     * One turn: moves on one page and asks for the next. Only schedule posts it, and schedule takes
+     * it back as soon as the banner may no longer turn.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With one page or none there is nothing to turn, so the chain stops without
-            // reposting, and start has to be called again to resume.
-            if (playing && data.size() > 1) {
+            if (mayTurn()) {
                 int next = viewPager.getCurrentItem() + 1;
                 // Wraps to item 0 at the adapter's end. With 3 pages and no looping, item 2 goes
                 // back to 0. With looping there are 3000 items, so the end is rarely reached.
                 viewPager.setCurrentItem(next < viewPager.getAdapter().getCount() ? next : 0, true);
-                handler.postDelayed(this, DELAY);
+                // Decided afresh, since a page listener may just have called pause or start.
+                schedule();
             }
         }
     };
@@ -165,19 +174,84 @@
         // 500 is always a multiple of size, this is data index 0. Without looping it starts at 0.
         // The jump is not animated.
         viewPager.setCurrentItem(canLoop && pages.size() > 1 ? pages.size() * LOOP_PAGES / 2 : 0, false);
-    }
-
+        // A banner started before it had pages gets going here, and the first new page is shown for
+        // a full DELAY.
+        schedule();
+    }
+
+    /**
+     * Lets the banner turn by itself until pause is called. It holds still while out of sight,
+     * touched or short of pages, and carries on afterwards without another start.
+     */
     public void start() {
-        // pause first clears any posted turn, so calling start twice never leaves two chains
-        // running.
-        pause();
         playing = true;
-        // The first turn waits a full DELAY.
-        handler.postDelayed(turn, DELAY);
+        schedule();
     }
 
     public void pause() {
         playing = false;
+        schedule();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No lift follows a press that nobody took, so such a press must not hold the
+                // banner.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        if (this.touching != touching) {
+            this.touching = touching;
+            schedule();
+        }
+    }
+
+    /** Also called with GONE when the banner is detached. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a gesture may never arrive once the window is gone.
+            touching = false;
+        }
+        schedule();
+    }
+
+    /** Called when the banner or one of its parents is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms call this from the View constructor, before handler is set. The window is
+        // not visible then, and no turn can be waiting.
+        if (windowVisible) {
+            schedule();
+        }
+    }
+
+    private boolean mayTurn() {
+        return playing && windowVisible && isShown() && !touching && data.size() > 1;
+    }
+
+    /**
+     * Takes back any waiting turn and, if the banner may turn, posts one a full DELAY away. Called
+     * whenever something mayTurn looks at has changed, so there is never more than one waiting.
+     */
+    private void schedule() {
         handler.removeCallbacks(turn);
+        if (mayTurn()) {
+            handler.postDelayed(turn, DELAY);
+        }
     }
 }
